On the race screen, a user who has joined a race sees only a bare date for today and yesterday. Nothing says whether the selected step goal was reached or how many steps are missing, and when yesterday's reward button stays hidden, nothing explains why.

For each of those two days that the user has joined, the date label should also say, in Chinese like the rest of the screen, that the goal is reached or how many steps are short of it. Days not joined, and step goals other than 1000, 3000 and 8000, should keep the plain date.

The race screen already has everything it needs to tell a runner how they are doing, but it never puts the pieces together. `tv_race_step` gets the raw result of `getTodaySteps`, `tv_race_current_day` gets only a date formatted with `MM月dd日/今天`, and `tv_race_before_day` gets only a date formatted with `MM月dd日/昨天`. The user has to read off the selected tier and do the subtraction.

The gap matters most for yesterday. The reward button needs both `totalSteps` at or above the selected tier and a `yesterdayStatus` of 1. If a user joined but fell short, the button is simply gone, which looks the same as never having joined as far as the button is concerned. The two values that decide this are already at hand, so the screen can state the reason.

I want to put the information in the two date labels, because each label already stands for one race day. Appending it to `tv_race_step` would cover only today, and it would turn a plain number into a sentence. Showing the reward button in a disabled state would cover only yesterday, and it would change a control whose click behaviour lives elsewhere. A new text view would need a layout change for a very short piece of text.

Both days need the same rule, so one private function, `stepGoalSuffix`, takes whether the user joined, the step count and the goal, and returns the text to append. It returns an empty string when the user has not joined or when the goal is not 1000, 3000 or 8000, so the label is then exactly the formatted date. Otherwise it returns `（已达标）` or `（差N步达标）`, with N being the goal minus the steps. That wording works for a race still running and for one that is over, so the function needs no extra parameter for the day.

Take the 3000 tier with a `todayStatus` of 1 and 1200 steps today, on 12 May. At present the label reads `05月12日/今天`; with the suffix it reads `05月12日/今天（差1800步达标）`. For yesterday with a `yesterdayStatus` of 1 and a `totalSteps` of 2999, the label goes from `05月11日/昨天` to `05月11日/昨天（差1步达标）`. At exactly 3000 it ends in `（已达标）`, which is also the first count at which the button can appear, so the label and the button agree at the boundary.

For the joined test I compare both status fields with 1. For yesterday that is the value the reward button requires. For today the icon treats every non-zero status as joined, but I don't know what a value other than 0 or 1 would mean, so such a day keeps its plain date and makes no claim. I compute yesterday's suffix right beside `totalSteps`, from the same value the button check uses. Whether `getTotalSteps` really covers yesterday's race still has to be checked, but the label should follow the button either way.

Today's steps should be read once and used for both the number in `tv_race_step` and the suffix. With two reads, a step counted in between could make the screen contradict itself. The suffix is a snapshot taken when this case runs, just like the number it belongs to. `RaceFragment` passes this handler to `getRaceInfo`, so both are refreshed together whenever race information arrives. The labels become longer and carry an icon on their right side, so a narrow screen should be checked for wrapping.

A test should pin down the boundary for each tier: one step below the goal gives a difference of 1, and the exact goal and anything above it give the reached text. It should also check that a status of 0 and a `stepNumber` of 5000 both leave the bare date, and that yesterday's label says the goal is reached when `yesterdayStatus` is 1 and `totalSteps` equals the selected tier.

@@ -157,7 +157,9 @@
                 } else {
                     fragment.rl_free_enroll.setVisibility(View.VISIBLE)
                 }
-                fragment.tv_race_step.setText(StepDataManager.getTodaySteps(AppContextHolder.getContext()).toString())
+                // Read once, so the step count and the goal text in today's date label agree.
+                val todaySteps = StepDataManager.getTodaySteps(AppContextHolder.getContext())
+                fragment.tv_race_step.setText(todaySteps.toString())
                 val tvRaceAfterDay = fragment.tv_race_after_day
                 // The calendar is moved one day ahead before formatting, so this label shows
                 // tomorrow's date.
@@ -211,7 +213,13 @@
                 fragment.timerTask = countdownTask
                 fragment.timer?.schedule(countdownTask, 0L, 1000L)
                 fragment.tv_free_enroll_gold.setText("+" + vipDifference + "金币")
-                fragment.tv_race_current_day.setText(SimpleDateFormat("MM月dd日/今天").format(Date()))
+                // A joined race also shows how today's steps compare with the selected tier.
+                val todaySuffix = stepGoalSuffix(
+                    fragment.raceBean!!.todayStatus == 1,
+                    todaySteps.toLong(),
+                    fragment.stepNumber
+                )
+                fragment.tv_race_current_day.setText(SimpleDateFormat("MM月dd日/今天").format(Date()) + todaySuffix)
                 // A todayStatus of 0 gets the in-progress icon, and any other value gets the
                 // joined icon.
                 if (fragment.raceBean!!.todayStatus == 0) {
@@ -269,6 +277,13 @@
                 // yesterdayStatus is 1. For the 3000 tier, 2999 steps hide it and 3000 show it.
                 // Any other stepNumber leaves its visibility unchanged.
                 val totalSteps = StepDataManager.getTotalSteps(AppContextHolder.getContext())
+                // Yesterday's date label puts the same comparison into words, so a user who joined
+                // but fell short can see why the button is missing.
+                val yesterdaySuffix = stepGoalSuffix(
+                    fragment.raceBean!!.yesterdayStatus == 1,
+                    totalSteps.toLong(),
+                    fragment.stepNumber
+                )
                 when (fragment.stepNumber) {
                     1000 -> {
                         if (totalSteps < 1000 || fragment.raceBean!!.yesterdayStatus != 1) {
@@ -298,7 +313,7 @@
                 // label and both totals below refer to the previous day.
                 val calendar3 = Calendar.getInstance()
                 calendar3.add(Calendar.DATE, -1)
-                beforeDayText.setText(dateFormat2.format(calendar3.getTime()))
+                beforeDayText.setText(dateFormat2.format(calendar3.getTime()) + yesterdaySuffix)
                 fragment.tv_race_before_day.setCompoundDrawables(null, null, yesterdayDrawable, null)
                 val calendar4 = Calendar.getInstance()
                 calendar4.add(Calendar.DATE, -1)
@@ -322,4 +337,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the date of a race day: whether steps reach goal, or how many
+     * are missing. It is empty when the user has not joined or goal is not one of the three tiers.
+     */
+    private fun stepGoalSuffix(joined: Boolean, steps: Long, goal: Int): String {
+        if (!joined) {
+            return ""
+        }
+        return when (goal) {
+            1000, 3000, 8000 -> {
+                val missingSteps = goal - steps
+                if (missingSteps > 0) {
+                    "（差" + missingSteps + "步达标）"
+                } else {
+                    "（已达标）"
+                }
+            }
+            else -> ""
+        }
+    }
 }
